The setup that runs before every test in CommandsTest throws the whole project away and builds it again, even though most tests only read it. Each time, the entire src tree is deleted and pom.xml, etlunit.json, the test script, its data file and both schemas are written again, including after tests that never touched them. Setup should do only the work an earlier test made necessary: remove what a test left behind, and rewrite only the project files that are missing or changed. Every test must still start from exactly the same files as today.

Before each test, writeProject walks src and target, sorts every path in reverse and deletes each one. It then calls write six times. Under src that is four files (orders.etlunit, orders.txt and the two fml schemas) and the folders above them: src, src/test, src/test/etlunit, orders, orders/files, src/test/reference, file and fml. So every test begins with twelve deletions under src, the mkdirs calls to rebuild those folders, and six file writes. Most tests (sleep, list, describe, versions, open, update) leave src exactly as they found it, so all of that work produces the same tree that was already there. The setup runs once per test, so every test in this class pays for it.

The cleanup has a real job, and it has to keep doing it. It removes what earlier tests left: reports under target, migrate's orders.txt.bak, the extra accounts package, and the changed contents of etlunit.json, pom.xml or orders.txt. I want to keep that promise and drop only the part that does nothing useful. Anything beyond the project still gets deleted, and a project file is rewritten only when it is missing or its text differs.

For that, the expected project has to be known before the cleanup runs, because the cleanup must know what to spare. Today the six names and texts exist only as arguments to write, and they are used after the deletion. I am moving them into a static LinkedHashMap called PROJECT, filled in a static initializer, so the restore order is the same as the old write order. The comments that explain each file go along with their entries. From PROJECT I build a set KEPT holding each file's Path and every parent of it, found by calling getParent until it returns null. pom.xml and etlunit.json have no parent, so only the files themselves go in. For the script, the set gets src/test/etlunit/orders/orders.etlunit, then src/test/etlunit/orders, src/test/etlunit, src/test and src.

The deletion loop keeps its shape and gains one filter, so paths in KEPT are not deleted. Files.walk(new File(name).toPath()) produces relative paths such as src/test/etlunit, and these compare equal to the parents of Path.of on the same names. The reverse-order comment still holds. KEPT is closed upward, so every child of a folder outside it is also outside it. Such a folder is therefore emptied before it is reached, and folders in KEPT are never deleted. Nothing under target is kept, so target is still wiped completely and a report from an earlier run can never make a later test pass.

After the cleanup, a loop over PROJECT calls write only when new File(name).isFile() is false or read(name) differs from the expected text. Reading six small files to compare them is cheaper than deleting and recreating the folders and then writing every file. A deleted or damaged file is still recreated, because write keeps making the parent folders.

I considered a simpler approach: leave the order as it is and teach write to skip identical contents. That does not help much, because the cleanup would already have deleted everything, so every file would be missing and rewritten anyway. Another option is to write first and delete afterwards while tracking what was written. That would move the whole cleanup loop and mix the two concerns. Keeping the expected project as data, and deriving the kept set from it, makes the old write sequence and the new restore order identical by construction.

Two examples. After addFeatureKeepsTheBraceLessForm..., etlunit.json holds "\"install-features\" : [ \"file\", \"execute\" ]". The old setup deletes the twelve src entries and writes all six files. The new one deletes nothing under src, reads the six files, and rewrites only etlunit.json, restoring "\"install-features\": [\"file\", \"option\"]". After the migrate test, src holds accounts/accounts.etlunit, orders.txt.bak and an orders.txt of "10.00\t1\n20.50\t2\n". The new setup deletes orders.txt.bak, then accounts.etlunit, then the accounts folder, and rewrites orders.txt to "1\t10.00\n2\t20.50\n". The other three src files stay untouched.

The update test changes pom.xml's packaging to nope. The comparison sees a different text and writes the pom packaging back, so the next update test still starts from a build that succeeds. Unchanged files now keep their old modification times. That should not matter, since target, where any build or compile output probably lives, is still cleared every time. The working-directory assertion still comes first, so nothing is deleted or written outside shell-project.

The file header says writeProject deletes src and target and rewrites everything. That is no longer true, so I am rewording it to say that writeProject deletes whatever src and target hold beyond the project and rewrites the files that are missing or changed. The in-method comment about removing leftovers also gets a sentence saying that the project's own files and folders stay. The tests themselves do not change and no assertion is loosened. They keep pinning the restored state: the listing test starts from a clean etlunit.json, the migrate test expects orders.txt in its original form, and the report test expects no index.html before it writes one. This works only if setup restores and removes exactly what it did before.

@@ -1,8 +1,9 @@
 /*
  * Drives each shell command through execute as the shell would, against a small project that
- * writeProject writes fresh before every test. writeProject deletes src and target and rewrites
- * pom.xml, etlunit.json, one test script with a passing and a failing test, its data file and two
- * file schemas. run builds a Context whose console reads the typed lines and captures the output,
+ * writeProject restores before every test. writeProject deletes whatever src and target hold
+ * beyond the project and rewrites whichever of pom.xml, etlunit.json, one test script with a
+ * passing and a failing test, its data file and two file schemas is missing or changed. run
+ * builds a Context whose console reads the typed lines and captures the output,
  * so each test compares console text, or files the command wrote, with what it expects. Every test
  * needs the working directory to be named shell-project.
  */
@@ -19,6 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.bitbucket.ralbefen.etlunit.feature.AbstractFeature;
@@ -47,6 +52,43 @@
      */
     private static final String NO_DESKTOP = "Your platform does not support the Java Desktop - don't ask me why.\n";
 
+    /**
+     * The project's files by path from the working directory, with the text each must hold.
+     */
+    private static final Map<String, String> PROJECT = new LinkedHashMap<>();
+
+    /**
+     * Each project file with every folder above it, which the cleanup in writeProject leaves.
+     */
+    private static final Set<Path> KEPT = new HashSet<>();
+
+    static
+    {
+        // With packaging pom, Maven has nothing to compile; the update test later swaps in an
+        // unknown packaging to make the build fail.
+        PROJECT.put("pom.xml", "<project><modelVersion>4.0.0</modelVersion><groupId>t</groupId><artifactId>shell-project</artifactId><version>1.0</version><packaging>pom</packaging><name>shell-project</name></project>");
+        // The brace-less form the commands keep; it installs file and option, the two features the
+        // listing test expects in that order.
+        PROJECT.put("etlunit.json", "\"install-features\": [\"file\", \"option\"]");
+        // Two tests in package orders: staged stages an existing data file, missing names one that
+        // does not exist, so a full run gives one success and one error.
+        PROJECT.put("src/test/etlunit/orders/orders.etlunit", "class Orders {\n\tstaged() { stage {\"file\": \"orders.txt\"}; }\n\tmissing() { stage {\"file\": \"nope.txt\"}; }\n}\n");
+        // Two rows of two tab-separated columns, which the migrate test expects swapped.
+        PROJECT.put("src/test/etlunit/orders/files/orders.txt", "1\t10.00\n2\t20.50\n");
+        // migrate lists the schemas in the folder's order; the second swaps the columns of the
+        // first, so the migrated file is the same whichever number each schema gets
+        PROJECT.put("src/test/reference/file/fml/orders.fml", "{\"columns\": [{\"id\": \"order_id\"}, {\"id\": \"amount\"}]}");
+        PROJECT.put("src/test/reference/file/fml/orders_swapped.fml", "{\"columns\": [{\"id\": \"amount\"}, {\"id\": \"order_id\"}]}");
+
+        for (String name : PROJECT.keySet())
+        {
+            for (Path path = Path.of(name); path != null; path = path.getParent())
+            {
+                KEPT.add(path);
+            }
+        }
+    }
+
     @Before
     public void writeProject() throws IOException
     {
@@ -55,7 +97,8 @@
         assertEquals("the tests write their project into surefire's working directory", "shell-project", new File(".").getCanonicalFile().getName());
 
         // Removes what earlier tests left, such as reports, migrate's .bak file or the extra
-        // accounts package, so each test starts from the same files.
+        // accounts package, so each test starts from the same files. The project's own files and
+        // their folders stay, so a test that left them alone costs no deletes and rewrites.
         for (String name : new String[] {"src", "target"})
         {
             if (new File(name).exists())
@@ -65,26 +108,20 @@
                     // Reverse order visits children before their parents, so each folder is
                     // already empty when it is deleted; File.delete does nothing on a non-empty
                     // folder.
-                    paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                    paths.sorted(Comparator.reverseOrder()).filter(path -> !KEPT.contains(path)).forEach(path -> path.toFile().delete());
                 }
             }
         }
 
-        // With packaging pom, Maven has nothing to compile; the update test later swaps in an
-        // unknown packaging to make the build fail.
-        write("pom.xml", "<project><modelVersion>4.0.0</modelVersion><groupId>t</groupId><artifactId>shell-project</artifactId><version>1.0</version><packaging>pom</packaging><name>shell-project</name></project>");
-        // The brace-less form the commands keep; it installs file and option, the two features the
-        // listing test expects in that order.
-        write("etlunit.json", "\"install-features\": [\"file\", \"option\"]");
-        // Two tests in package orders: staged stages an existing data file, missing names one that
-        // does not exist, so a full run gives one success and one error.
-        write("src/test/etlunit/orders/orders.etlunit", "class Orders {\n\tstaged() { stage {\"file\": \"orders.txt\"}; }\n\tmissing() { stage {\"file\": \"nope.txt\"}; }\n}\n");
-        // Two rows of two tab-separated columns, which the migrate test expects swapped.
-        write("src/test/etlunit/orders/files/orders.txt", "1\t10.00\n2\t20.50\n");
-        // migrate lists the schemas in the folder's order; the second swaps the columns of the
-        // first, so the migrated file is the same whichever number each schema gets
-        write("src/test/reference/file/fml/orders.fml", "{\"columns\": [{\"id\": \"order_id\"}, {\"id\": \"amount\"}]}");
-        write("src/test/reference/file/fml/orders_swapped.fml", "{\"columns\": [{\"id\": \"amount\"}, {\"id\": \"order_id\"}]}");
+        // Rewrites only the project files that are missing or that a test changed, such as
+        // etlunit.json after add-feature, pom.xml after update or orders.txt after migrate.
+        for (Map.Entry<String, String> file : PROJECT.entrySet())
+        {
+            if (!new File(file.getKey()).isFile() || !read(file.getKey()).equals(file.getValue()))
+            {
+                write(file.getKey(), file.getValue());
+            }
+        }
     }
 
     /**
